The category listing state can only be advanced through one positional copy call with about two dozen arguments and two bit masks. Nothing in it knows how a listing loads. Both loading flags can end up true together, a late next page can be merged into a list that is being refreshed, and filter values that belong together can drift apart. Give the state clear operations for requesting, receiving and failing a first page, next page or refresh, and for changing sort order and filters. Existing construction and copying must give the same results as today.

The state object carries everything the listing screen needs, but its only way forward is copy$default. That method takes the source, a value for every replaceable field, and two masks in which a set bit means keep the source value. It is a purely mechanical copy: each field is chosen on its own, and no field is ever checked against another.

The trouble is that several of these fields are not independent. isPageLoading and isPullToRefreshLoading describe two kinds of request that should not run together, since a refresh makes the page being fetched pointless. displayedItems and hasMoreItems come from the same response. The applied filters, their two flags and appliedFiltersCount describe a single choice by the user. Today each caller has to remember all of this and turn it into bits.

Consider a state with items a and b, hasMoreItems true and isPullToRefreshLoading true. If a scroll handler asks for another page, the documented recipe is mask ~0x400 with mask2 equal to 8 and isPageLoading passed as true. The present code returns a state where both loading flags are true, because bit 0x800 only says to keep the refresh flag and nothing compares the two. With withNextPageLoading the same starting state comes back as the same object, so the caller can see that nothing should be requested.

The second example is a late page. Suppose items a and b are displayed, a page was requested, and the user then pulls to refresh. When page c, d arrives, a caller today builds the joined list itself and passes ~0x620, which replaces the items, hasMoreItems and isPageLoading whatever the source is doing. Under the new rules withRefreshing has already cleared isPageLoading, so withNextPage sees that no page is awaited and returns the state with a and b. If the refresh had not happened, the result would be a, b, c, d with the page flag cleared and hasMoreItems taken from the response.

The masks have their own trap in appliedFiltersCount. It is governed by mask2 alone, so a caller who thinks only about mask and passes 0 for both the count and mask2 resets the count to 0, even when mask keeps the filters themselves. Changing sort order and filters while restarting the list means clearing nine separate bits in mask, ~0xfba, plus bit 8 in mask2. That is a lot to get right by hand, and the compiler cannot help, because a wrong mask is still just an int.

I could keep copy$default as the only mechanism and have each new operation call it with a computed mask. That would hide the masks from callers but move the same long positional calls into this class, several times over. Giving the bits names would make them readable, yet it would still permit every inconsistent combination. What is missing is the rule for each step, so the operations have to own those rules.

For the mechanics I prefer a small private mutable Draft. It starts with every replaceable value from its source, an operation assigns only the fields it means to change, and build passes the result to the full constructor. The fields that are fixed at construction, such as tc, placementId and typeScreen, are read straight from the source in build, so no operation can change them by accident. The public state stays immutable, because a Draft never leaves the class.

I also want copy$default to go through Draft. Otherwise the class holds three calls to a constructor with 35 positional arguments, many of them neighbouring booleans, and a new field would have to be threaded through all three. The conditions and bit values stay exactly as they are, including the bits that are not read. Passing ~0x400 with mask2 equal to 8 still changes only isPageLoading, and a null source still fails at once, now inside the Draft constructor. The view model constructs the state directly, and the constructors keep their signatures.

A first page and a next page need different treatment. withFirstPage replaces the list, switches to CONTENT and clears both loading flags, which serves the initial load and a refresh alike. An empty first page also gives CONTENT with an empty list; the default listing effect already checks for items separately after checking for CONTENT, so I see no need to invent another mode. withNextPage copies into a new ArrayList, so an earlier state that still holds the old list is unaffected.

Failures need the same split. A failed next page keeps the items and hasMoreItems, so a later scroll can ask again. A failed first load has nothing to show, so the mode must leave LOADING; I take the failure mode as an argument, because which screen to show is for the caller to decide. A failed refresh only ends the refresh and keeps the current mode and items, so content the user was reading does not vanish. A failure that arrives when no matching load is running changes nothing.

Changing the query returns the listing to LOADING with no items and no loading flags, and sets the sort order, filters, filter flags and count in one step. I leave specialOffers alone, since the offers probably remain useful as choices above the list while it reloads. I also leave playingItemId alone, although it probably refers to a listed item; whether playback should stop at that moment is better settled where playback is handled. The two filter flags stay explicit arguments, because deriving them from the count would guess at what the count includes.

There are limits to what a snapshot can guard. If a filter change is followed by a new first page and then a new next-page request, a very late response to an older page request would look like the awaited one, because the state has no request identity. The same applies to a first page fetched for an older query. Callers should still cancel obsolete requests. I do not remove duplicates across pages either, since the list is raw and nothing here says what identifies an item.

Tests should pin the transitions rather than the plumbing. From CONTENT with hasMoreItems true, withNextPageLoading sets the page flag, and a second call returns the same instance; it also returns the same instance when hasMoreItems is false or a refresh is running. A page after withRefreshing must be ignored, a normal page must append in order and leave the earlier state's list at its old size, and a failed page must leave the items equal.

For copy$default I want a check that goes through every mask bit it reads, plus bit 8 of mask2, starting from a source in which all replaceable fields differ from the arguments. Each clear bit should change exactly its own field and no other. That is the part where a slip in argument order would compile silently, so it deserves the most thorough coverage. One more check should confirm that the fixed fields survive a full cycle of query change, first page, next page and refresh.

@@ -4,7 +4,9 @@
  * and user facts, and a set of feature switches. The short constructor builds the first state in
  * LOADING mode with empty lists and cleared flags. copy$default derives each later state from an
  * earlier one, taking a field from the source when its mask bit is set and from the argument
- * otherwise. equals, hashCode and toString walk the fields in the same order. getTypeScreenItems
+ * otherwise. The with methods are the named steps of a listing load: they change the fields that
+ * belong together and ignore a step that does not fit the current state.
+ * equals, hashCode and toString walk the fields in the same order. getTypeScreenItems
  * picks one of the SortingPresets lists from typeScreen.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.solteza.catalog.categoryListing.presentation.model.ScreenState;
 import com.solteza.catalog.model.TypeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 
 /**
  * No method reassigns a field; a new state always comes from one of the two constructors, either
- * directly or through copy$default.
+ * directly or through copy$default or a with method, which both collect their values in a Draft.
  */
 public final class CategoryListingUiState {
     public final TC tc;
@@ -36,6 +39,7 @@
     public final ProductsPage selectedSortOrder;
     /**
      * A fresh RequestFiltersKey in the first state; mask bit 0x10 keeps the source value.
+     * withQuery replaces it together with the two filter flags and appliedFiltersCount.
      */
     public final RequestFiltersKey appliedFilters;
     /**
@@ -51,7 +55,8 @@
     public final boolean hasNonSpecialOfferFilters;
     /**
      * Together with isPageLoading and isPullToRefreshLoading, starts false; their copy bits are
-     * 0x200, 0x400 and 0x800.
+     * 0x200, 0x400 and 0x800. The with methods never turn on one loading flag while leaving the
+     * other one on; copy$default does not check this.
      */
     public final boolean hasMoreItems;
     public final boolean isPageLoading;
@@ -165,60 +170,216 @@
         this.appliedFiltersCount = appliedFiltersCount;
     }
 
+    /**
+     * A mutable working copy of the fields that a later state may change. It starts with the values
+     * of source; fields fixed at construction are read from source in build.
+     */
+    private static final class Draft {
+        final CategoryListingUiState source;
+        ScreenState mode;
+        LocalizedName category;
+        ProductsPage selectedSortOrder;
+        RequestFiltersKey appliedFilters;
+        List displayedItems;
+        List specialOffers;
+        boolean hasAppliedFilters;
+        boolean hasNonSpecialOfferFilters;
+        boolean hasMoreItems;
+        boolean isPageLoading;
+        boolean isPullToRefreshLoading;
+        Key2 appState;
+        int gridColumns;
+        Money basketFullSum;
+        boolean isUserAdult;
+        boolean isAuthorized;
+        Map incrementCapByPlu;
+        boolean isStore;
+        ColorScheme productCardExperimentData;
+        String recommendationRequestId;
+        boolean hasBankCard;
+        String orderId;
+        GiftProgressBar giftProgressBar;
+        String playingItemId;
+        int appliedFiltersCount;
+
+        Draft(CategoryListingUiState source) {
+            this.source = source;
+            this.mode = source.mode;
+            this.category = source.category;
+            this.selectedSortOrder = source.selectedSortOrder;
+            this.appliedFilters = source.appliedFilters;
+            this.displayedItems = source.displayedItems;
+            this.specialOffers = source.specialOffers;
+            this.hasAppliedFilters = source.hasAppliedFilters;
+            this.hasNonSpecialOfferFilters = source.hasNonSpecialOfferFilters;
+            this.hasMoreItems = source.hasMoreItems;
+            this.isPageLoading = source.isPageLoading;
+            this.isPullToRefreshLoading = source.isPullToRefreshLoading;
+            this.appState = source.appState;
+            this.gridColumns = source.gridColumns;
+            this.basketFullSum = source.basketFullSum;
+            this.isUserAdult = source.isUserAdult;
+            this.isAuthorized = source.isAuthorized;
+            this.incrementCapByPlu = source.incrementCapByPlu;
+            this.isStore = source.isStore;
+            this.productCardExperimentData = source.productCardExperimentData;
+            this.recommendationRequestId = source.recommendationRequestId;
+            this.hasBankCard = source.hasBankCard;
+            this.orderId = source.orderId;
+            this.giftProgressBar = source.giftProgressBar;
+            this.playingItemId = source.playingItemId;
+            this.appliedFiltersCount = source.appliedFiltersCount;
+        }
+
+        CategoryListingUiState build() {
+            // Values go to the full constructor in its parameter order, so a new field needs a
+            // matching position both here and in that constructor.
+            return new CategoryListingUiState(source.tc, mode, category, selectedSortOrder, appliedFilters, displayedItems, specialOffers, hasAppliedFilters, hasNonSpecialOfferFilters, hasMoreItems, isPageLoading, isPullToRefreshLoading, appState, gridColumns, basketFullSum, source.isOrangeDiscountEnabled, source.isHideOrangeLoyaltyPoints, isUserAdult, isAuthorized, incrementCapByPlu, isStore, productCardExperimentData, recommendationRequestId, hasBankCard, orderId, giftProgressBar, source.isImpressionAnalyticEnabled, playingItemId, source.isVideoEnabled, source.placementId, source.typeScreen, source.isFilterBlockEnabled, source.isFiltersSupported, source.isChipsRedesignEnabled, appliedFiltersCount);
+        }
+    }
+
     // Copies the state; a set bit in mask or mask2 keeps the source value for that field.
     public static CategoryListingUiState copy$default(CategoryListingUiState source, ScreenState mode, LocalizedName category, ProductsPage selectedSortOrder, RequestFiltersKey appliedFilters, List displayedItems, List specialOffers, boolean hasAppliedFilters, boolean hasNonSpecialOfferFilters, boolean hasMoreItems, boolean isPageLoading, boolean isPullToRefreshLoading, Key2 appState, int gridColumns, Money basketFullSum, boolean isUserAdult, boolean isAuthorized, Map incrementCapByPlu, boolean isStore, ColorScheme productCardExperimentData, String recommendationRequestId, boolean hasBankCard, String orderId, GiftProgressBar giftProgressBar, String playingItemId, int appliedFiltersCount, int mask, int mask2) {
         // tc has no parameter and always comes from the source, so a copy never changes it.
-        TC tc2 = source.tc;
+        Draft draft = new Draft(source);
         // Bit 1 << i of mask guards the field at position i of the full constructor, counting tc
         // as 0: mode is 0x2, category 0x4, and so on up to playingItemId at 0x8000000. To change
         // only isPageLoading, pass mask = ~0x400 with mask2 bit 8 set; every other field then
         // comes from the source.
-        ScreenState mode2 = (mask & 2) != 0 ? source.mode : mode;
-        LocalizedName category2 = (mask & 4) != 0 ? source.category : category;
-        ProductsPage selectedSortOrder2 = (mask & 8) != 0 ? source.selectedSortOrder : selectedSortOrder;
-        RequestFiltersKey appliedFilters2 = (mask & 0x10) != 0 ? source.appliedFilters : appliedFilters;
-        List displayedItems2 = (mask & 0x20) != 0 ? source.displayedItems : displayedItems;
-        List specialOffers2 = (mask & 0x40) != 0 ? source.specialOffers : specialOffers;
-        boolean hasAppliedFilters2 = (mask & 0x80) != 0 ? source.hasAppliedFilters : hasAppliedFilters;
-        boolean hasNonSpecialOfferFilters2 = (mask & 0x100) != 0 ? source.hasNonSpecialOfferFilters : hasNonSpecialOfferFilters;
-        boolean hasMoreItems2 = (mask & 0x200) != 0 ? source.hasMoreItems : hasMoreItems;
-        boolean isPageLoading2 = (mask & 0x400) != 0 ? source.isPageLoading : isPageLoading;
-        boolean isPullToRefreshLoading2 = (mask & 0x800) != 0 ? source.isPullToRefreshLoading : isPullToRefreshLoading;
-        Key2 appState2 = (mask & 0x1000) != 0 ? source.appState : appState;
-        int gridColumns2 = (mask & 0x2000) != 0 ? source.gridColumns : gridColumns;
-        Money basketFullSum2 = (mask & 0x4000) != 0 ? source.basketFullSum : basketFullSum;
+        draft.mode = (mask & 2) != 0 ? source.mode : mode;
+        draft.category = (mask & 4) != 0 ? source.category : category;
+        draft.selectedSortOrder = (mask & 8) != 0 ? source.selectedSortOrder : selectedSortOrder;
+        draft.appliedFilters = (mask & 0x10) != 0 ? source.appliedFilters : appliedFilters;
+        draft.displayedItems = (mask & 0x20) != 0 ? source.displayedItems : displayedItems;
+        draft.specialOffers = (mask & 0x40) != 0 ? source.specialOffers : specialOffers;
+        draft.hasAppliedFilters = (mask & 0x80) != 0 ? source.hasAppliedFilters : hasAppliedFilters;
+        draft.hasNonSpecialOfferFilters = (mask & 0x100) != 0 ? source.hasNonSpecialOfferFilters : hasNonSpecialOfferFilters;
+        draft.hasMoreItems = (mask & 0x200) != 0 ? source.hasMoreItems : hasMoreItems;
+        draft.isPageLoading = (mask & 0x400) != 0 ? source.isPageLoading : isPageLoading;
+        draft.isPullToRefreshLoading = (mask & 0x800) != 0 ? source.isPullToRefreshLoading : isPullToRefreshLoading;
+        draft.appState = (mask & 0x1000) != 0 ? source.appState : appState;
+        draft.gridColumns = (mask & 0x2000) != 0 ? source.gridColumns : gridColumns;
+        draft.basketFullSum = (mask & 0x4000) != 0 ? source.basketFullSum : basketFullSum;
         // The two orange flags have no parameters here and always keep the source values, so bits
         // 0x8000 and 0x10000 of mask are not read.
-        boolean isOrangeDiscountEnabled2 = source.isOrangeDiscountEnabled;
-        boolean isHideOrangeLoyaltyPoints2 = source.isHideOrangeLoyaltyPoints;
-        boolean isUserAdult2 = (mask & 0x20000) != 0 ? source.isUserAdult : isUserAdult;
-        boolean isAuthorized2 = (mask & 0x40000) != 0 ? source.isAuthorized : isAuthorized;
-        Map incrementCapByPlu2 = (mask & 0x80000) != 0 ? source.incrementCapByPlu : incrementCapByPlu;
-        boolean isStore2 = (mask & 0x100000) != 0 ? source.isStore : isStore;
-        ColorScheme productCardExperimentData2 = (mask & 0x200000) != 0 ? source.productCardExperimentData : productCardExperimentData;
-        String recommendationRequestId2 = (mask & 0x400000) != 0 ? source.recommendationRequestId : recommendationRequestId;
-        boolean hasBankCard2 = (mask & 0x800000) != 0 ? source.hasBankCard : hasBankCard;
-        String orderId2 = (mask & 0x1000000) != 0 ? source.orderId : orderId;
-        GiftProgressBar giftProgressBar2 = (mask & 0x2000000) != 0 ? source.giftProgressBar : giftProgressBar;
+        draft.isUserAdult = (mask & 0x20000) != 0 ? source.isUserAdult : isUserAdult;
+        draft.isAuthorized = (mask & 0x40000) != 0 ? source.isAuthorized : isAuthorized;
+        draft.incrementCapByPlu = (mask & 0x80000) != 0 ? source.incrementCapByPlu : incrementCapByPlu;
+        draft.isStore = (mask & 0x100000) != 0 ? source.isStore : isStore;
+        draft.productCardExperimentData = (mask & 0x200000) != 0 ? source.productCardExperimentData : productCardExperimentData;
+        draft.recommendationRequestId = (mask & 0x400000) != 0 ? source.recommendationRequestId : recommendationRequestId;
+        draft.hasBankCard = (mask & 0x800000) != 0 ? source.hasBankCard : hasBankCard;
+        draft.orderId = (mask & 0x1000000) != 0 ? source.orderId : orderId;
+        draft.giftProgressBar = (mask & 0x2000000) != 0 ? source.giftProgressBar : giftProgressBar;
         // isImpressionAnalyticEnabled likewise always comes from the source, so bit 0x4000000 is
         // not read.
-        boolean isImpressionAnalyticEnabled2 = source.isImpressionAnalyticEnabled;
-        String playingItemId2 = (mask & 0x8000000) != 0 ? source.playingItemId : playingItemId;
-        // These remaining fields always copy the source, so a derived state keeps the values that
-        // the source was built with.
-        boolean isVideoEnabled2 = source.isVideoEnabled;
-        String placementId2 = source.placementId;
-        TypeScreen typeScreen2 = source.typeScreen;
-        boolean isFilterBlockEnabled2 = source.isFilterBlockEnabled;
-        boolean isFiltersSupported2 = source.isFiltersSupported;
-        boolean isChipsRedesignEnabled2 = source.isChipsRedesignEnabled;
+        draft.playingItemId = (mask & 0x8000000) != 0 ? source.playingItemId : playingItemId;
+        // isVideoEnabled through isChipsRedesignEnabled are not in the draft at all, so a derived
+        // state keeps the values that the source was built with.
         // The only field mask2 controls. Counting the fromScreenNameNavigator slot that hashCode
         // and toString include, appliedFiltersCount sits at position 35, and 35 - 32 = 3 gives bit
         // 1 << 3 = 8.
-        int appliedFiltersCount2 = (mask2 & 8) != 0 ? source.appliedFiltersCount : appliedFiltersCount;
-        // Values go to the full constructor in its parameter order, so a new field needs a
-        // matching position both here and in that constructor.
-        return new CategoryListingUiState(tc2, mode2, category2, selectedSortOrder2, appliedFilters2, displayedItems2, specialOffers2, hasAppliedFilters2, hasNonSpecialOfferFilters2, hasMoreItems2, isPageLoading2, isPullToRefreshLoading2, appState2, gridColumns2, basketFullSum2, isOrangeDiscountEnabled2, isHideOrangeLoyaltyPoints2, isUserAdult2, isAuthorized2, incrementCapByPlu2, isStore2, productCardExperimentData2, recommendationRequestId2, hasBankCard2, orderId2, giftProgressBar2, isImpressionAnalyticEnabled2, playingItemId2, isVideoEnabled2, placementId2, typeScreen2, isFilterBlockEnabled2, isFiltersSupported2, isChipsRedesignEnabled2, appliedFiltersCount2);
+        draft.appliedFiltersCount = (mask2 & 8) != 0 ? source.appliedFiltersCount : appliedFiltersCount;
+        return draft.build();
+    }
+
+    /**
+     * Marks the next page as requested. Returns this same state when there is nothing more to load
+     * or another load is running, so the caller can tell that no request is needed.
+     */
+    public final CategoryListingUiState withNextPageLoading() {
+        if (!this.hasMoreItems || this.mode == ScreenState.LOADING || this.isPageLoading || this.isPullToRefreshLoading) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.isPageLoading = true;
+        return draft.build();
+    }
+
+    /**
+     * Appends a received page. A page that is no longer awaited, for example because a refresh has
+     * started since, is ignored.
+     */
+    public final CategoryListingUiState withNextPage(List items, boolean hasMoreItems) {
+        if (!this.isPageLoading) {
+            return this;
+        }
+        // A new list, so that earlier states keep the items they were built with.
+        List allItems = new ArrayList(this.displayedItems);
+        allItems.addAll(items);
+        Draft draft = new Draft(this);
+        draft.displayedItems = allItems;
+        draft.hasMoreItems = hasMoreItems;
+        draft.isPageLoading = false;
+        return draft.build();
+    }
+
+    /**
+     * Ends a failed page request; items and hasMoreItems stay, so the page can be requested again.
+     */
+    public final CategoryListingUiState withNextPageFailed() {
+        return this.withNextPage(EmptyList.INSTANCE, this.hasMoreItems);
+    }
+
+    /**
+     * Starts a pull to refresh and gives up any page being loaded. Returns this same state when the
+     * first page is already on its way.
+     */
+    public final CategoryListingUiState withRefreshing() {
+        if (this.mode == ScreenState.LOADING || this.isPullToRefreshLoading) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.isPageLoading = false;
+        draft.isPullToRefreshLoading = true;
+        return draft.build();
+    }
+
+    /**
+     * Shows a received first page, from an initial load or a refresh, in place of all items.
+     */
+    public final CategoryListingUiState withFirstPage(List items, boolean hasMoreItems) {
+        Draft draft = new Draft(this);
+        draft.mode = ScreenState.CONTENT;
+        draft.displayedItems = items;
+        draft.hasMoreItems = hasMoreItems;
+        draft.isPageLoading = false;
+        draft.isPullToRefreshLoading = false;
+        return draft.build();
+    }
+
+    /**
+     * Ends a failed initial load with failureMode. A failed refresh keeps the mode and the items.
+     */
+    public final CategoryListingUiState withFirstPageFailed(ScreenState failureMode) {
+        if (this.mode != ScreenState.LOADING && !this.isPullToRefreshLoading) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        if (this.mode == ScreenState.LOADING) {
+            draft.mode = failureMode;
+        }
+        draft.isPullToRefreshLoading = false;
+        return draft.build();
+    }
+
+    /**
+     * Changes sort order and filters in one step and returns the listing to LOADING without items.
+     * The special offers stay.
+     */
+    public final CategoryListingUiState withQuery(ProductsPage selectedSortOrder, RequestFiltersKey appliedFilters, boolean hasAppliedFilters, boolean hasNonSpecialOfferFilters, int appliedFiltersCount) {
+        Draft draft = new Draft(this);
+        draft.selectedSortOrder = selectedSortOrder;
+        draft.appliedFilters = appliedFilters;
+        draft.hasAppliedFilters = hasAppliedFilters;
+        draft.hasNonSpecialOfferFilters = hasNonSpecialOfferFilters;
+        draft.appliedFiltersCount = appliedFiltersCount;
+        draft.mode = ScreenState.LOADING;
+        draft.displayedItems = EmptyList.INSTANCE;
+        draft.hasMoreItems = false;
+        draft.isPageLoading = false;
+        draft.isPullToRefreshLoading = false;
+        return draft.build();
     }
 
     /**
